A push payload can point at a super department, department, aisle, category or shelf, each under its own key, but nothing says which keys form that group. Callers need one way to get just the taxonomy level ids from a payload, so handlers don't each keep their own key list.

PUSH_NOTIFICATION_SHELF_ID is a bare string constant that sits between the special-offer key and PUSH_NOTIFICATION_CONTENT_ID, and nothing marks it as one of several keys that identify a taxonomy level. A handler that wants to know whether a notification leads into the taxonomy has to test the super department, department, aisle, category and shelf keys one at a time. If such a handler forgets one key, that notification probably goes nowhere, and nothing at compile time points to the omission.

I keep the group as a private set next to the shelf key and expose one function, taxonomyLevelIds, that filters a payload map against it. Publishing the set alone would still leave every caller to write the same filter. Returning only the first match would force me to decide which level wins when several are present, and the constants do not settle that. Returning all matching entries leaves the decision to the caller. The key strings themselves must stay as they are, because the sender of the notifications presumably relies on them.

With the payload {"dept_id": "12", "taxonomy_id": "7", "qty": "2"}, a caller today has to look up each level key itself to find the department. The new function returns {"dept_id": "12"}. The payload {"is_specialoffer": "true", "shelf_id": "9"} gives {"shelf_id": "9"}, and {"content_id": "3"} gives an empty map, so isEmpty() tells the caller that no level is addressed. I leave "taxonomy_id" out on purpose, because its name does not say which level it refers to, and the comment on the set states this.

The function does not inspect values, so a level key with an empty string as its id is still returned, and validating ids remains the caller's job. It takes a Map<String, String>, so a caller that holds the payload in another container has to convert it first. I add @JvmStatic so that Java code can call the function without going through INSTANCE. A test should pin down that all five level keys are kept, that "taxonomy_id" and "is_specialoffer" are dropped, and that a payload with no level key yields an empty map.

@@ -59,6 +59,17 @@
             "is_specialoffer"
     const val PUSH_NOTIFICATION_SHELF_ID: String =
             "shelf_id"
+    /**
+     * The keys that each hold the id of one taxonomy level. "taxonomy_id" does not say which level
+     * it refers to, so it is not among them.
+     */
+    private val PUSH_NOTIFICATION_TAXONOMY_LEVEL_IDS: Set<String> = setOf(
+            PUSH_NOTIFICATION_SUPER_DEPT_ID,
+            PUSH_NOTIFICATION_DEPT_ID,
+            PUSH_NOTIFICATION_AISLE_ID,
+            PUSH_NOTIFICATION_CAT_ID,
+            PUSH_NOTIFICATION_SHELF_ID
+    )
     const val PUSH_NOTIFICATION_CONTENT_ID: String =
             "content_id"
     const val PUSH_NOTIFICATION_HTML_ASSOCIATION: String
@@ -69,4 +80,13 @@
             "recipe_id"
     const val PUSH_NOTIFICATION_PILL_ID: String =
             "pill_id"
+
+    /**
+     * Returns the entries of [payload] whose key holds the id of a taxonomy level, such as
+     * "dept_id" or "shelf_id". The result is empty if the payload addresses no level. The ids
+     * themselves are not checked.
+     */
+    @JvmStatic
+    fun taxonomyLevelIds(payload: Map<String, String>): Map<String, String> =
+            payload.filterKeys { it in PUSH_NOTIFICATION_TAXONOMY_LEVEL_IDS }
 }
